UsageStatsSource only counts foreground periods whose resume and pause both fall inside the queried range. If an app is already in front when the range starts, or still in front when it ends, that time is silently lost, so a query for "today" misses the session in progress.

Let whoever constructs the source opt in to counting these cut-off periods, limited to the range and never running past the current time. A pause that merely follows other activity events must still be skipped. Existing three-argument constructions, including those from Java, must keep today's results.

The loop in queryUsage keeps one piece of state, resumedAt, which is -1 while no period is open. ACTIVITY_RESUMED sets it, and ACTIVITY_PAUSED turns it into an interval and resets it. An interval therefore needs both events inside the range. A pause that arrives while resumedAt is -1 does nothing, and when the loop ends, a resumedAt that is still set is dropped, because the next statement hands intervals straight to scheduler.schedule.

Both losses come from the range and not from the user's behaviour. The range boundary cuts a real foreground period in two, and the half inside the range has only one of its two events. The end of the range is the more visible case: if the range reaches up to now and an app is in front, its latest session contributes nothing until it is paused. The boundaries themselves are already available as range.startMillis and range.endMillis, so the missing end of each half can be filled in without a second query.

Take a range from 10000 to 20000, entirely in the past, with a pause at 12000, a resume at 15000, a pause at 16000 and a resume at 18000. Today only the middle pair yields an interval, which starts at 15000 and lasts 1000 ms. With the option on, there are three: 10000 for 2000 ms, 15000 for 1000 ms and 18000 for 2000 ms. That is 5000 ms of foreground time instead of 1000 ms. With the option off, the result stays at the single interval.

The start boundary needs care, because a pause with no open resume does not always mean that the period began before the range. Suppose the range starts at 0 and the events are a resume at 1000, a second resume at 2000, a pause at 2001 and a pause at 5000. The second resume replaces the first, the pause at 2001 closes it, and the pause at 5000 finds nothing open. Counting that last pause from 0 would overlap time that is already recorded. I therefore remember whether any resume or pause has been seen, and only a pause that is the very first of these events is counted from range.startMillis. In this example the pause at 5000 is skipped with the option on or off.

The end boundary has its own trap. A caller may pass a range that ends in the future, such as the end of the current day. If the range ends at 90000, an app resumes at 40000 and the clock reads 55000, then closing at range.endMillis would claim 50000 ms, most of which has not happened. Closing at the smaller of range.endMillis and System.currentTimeMillis() gives 15000 ms. Event timestamps and the range are wall-clock values too, so the comparison is sound.

I make this a constructor property that defaults to false. UsageStatsProviderFactory builds the source from Java with three arguments, so the constructor needs @JvmOverloads to keep that form available. A parameter on queryUsage would be more awkward, because SuspendContinuation9 calls that method directly with null for the range and a continuation, and an extra argument would change the signature it relies on.

Leaving it off by default is also right on the merits. The system keeps usage events only for a limited time, so if a range starts before the oldest retained event and that event is a pause, the option would count everything from the start of the range. The caller who picks the ranges can judge that risk. Both new intervals go through addUsageInterval like the existing ones, with the end passed before the start. It probably discards empty spans, which would cover a pause exactly at the range start, but that still has to be checked.

Tests should pin down the 10000 to 20000 example with the option on and off, and the double-resume sequence where the late pause stays skipped. A range with no resume or pause should still give an empty list in both modes, since nothing then shows that an app was in front. For a range that ends in the future, the clock is read directly, so a test can only check that the last interval ends no later than a time taken after the call.

@@ -2,7 +2,10 @@
  * Turns the usage events in a time range into foreground intervals, then hands them, with the
  * repository and the range, to the scheduler and returns the value of its result. Events are read
  * on Dispatchers.IO into one reused Event object. Each pause closes the latest open resume, and a
- * pause with no open resume is skipped.
+ * pause with no open resume is skipped. With includeCutOffPeriods, periods that the range cuts off
+ * are counted as well: a pause that is the first resume or pause event counts from the range start,
+ * and a resume still open after the last event counts up to the range end or now, whichever comes
+ * first.
  */
 package app.core
 
@@ -14,10 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UsageStatsSource(
+class UsageStatsSource @JvmOverloads constructor(
     val usageStatsManager: UsageStatsManager,
     val scheduler: EventSource3,
-    val repository: AppsProvider
+    val repository: AppsProvider,
+    // Also count foreground periods that began before the range or are still open at its end.
+    val includeCutOffPeriods: Boolean = false
 ) {
     @JvmName("queryUsage")
     suspend fun queryUsage(range: LongRangeImpl) =
@@ -27,6 +32,8 @@
             val intervals = ArrayList<UsageInterval>()
             // start of the currently open foreground period, -1 when none is open
             var resumedAt = -1L
+            // whether any resume or pause has been read yet
+            var transitionSeen = false
             val event = UsageEvents.Event()
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
@@ -34,16 +41,38 @@
                 when (event.eventType) {
                     // A second resume before a pause replaces the start, so only the latest resume
                     // counts.
-                    UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt = event.timeStamp
-                    UsageEvents.Event.ACTIVITY_PAUSED -> if (resumedAt >= 0) {
-                        addUsageInterval(
-                            intervals,
-                            event.timeStamp,
-                            resumedAt
-                        )
-                        resumedAt = -1L
+                    UsageEvents.Event.ACTIVITY_RESUMED -> {
+                        resumedAt = event.timeStamp
+                        transitionSeen = true
+                    }
+                    UsageEvents.Event.ACTIVITY_PAUSED -> {
+                        if (resumedAt >= 0) {
+                            addUsageInterval(
+                                intervals,
+                                event.timeStamp,
+                                resumedAt
+                            )
+                            resumedAt = -1L
+                        } else if (includeCutOffPeriods && !transitionSeen) {
+                            // Only the first event can belong to a period from before the range.
+                            addUsageInterval(
+                                intervals,
+                                event.timeStamp,
+                                range.startMillis
+                            )
+                        }
+                        transitionSeen = true
                     }
                 }
+            }
+
+            if (includeCutOffPeriods && resumedAt >= 0) {
+                // The range may end in the future; time that has not passed yet is not usage.
+                addUsageInterval(
+                    intervals,
+                    minOf(range.endMillis, System.currentTimeMillis()),
+                    resumedAt
+                )
             }
 
             scheduler.schedule(intervals, repository, range)
